When the rates request fails to connect, the screen only shows a short toast and stays empty. The rates are fetched once when the screen opens, so the user has to leave and reopen it to try again. After a connection failure, the user should be offered a way to retry loading the rates in place, or to dismiss the offer and stay on the empty screen.

Today the whole request lives inside onCreate. It calls showProgress(true), builds the body with app_key and env_type, and enqueues the call. If the call fails, onFailure clears the progress and shows a long toast saying "Unable to Connect to Internet". Nothing on the screen can start the request again, and the back button is the only control, so a brief loss of signal leaves an empty list until the activity is recreated. The cause is structural: the request cannot be re-run, because it is not reachable from anywhere except onCreate.

My plan is to move the request into its own public method, loadRates, which onCreate calls. The body, the callback and the success path stay exactly as they are. onFailure then shows an AlertDialog with the same "Unable to Connect to Internet" text, a Retry button that calls loadRates again, and a Cancel button that only dismisses the dialog. I use androidx.appcompat.app.AlertDialog because the activity already depends on appcompat, so I don't need a new library. I considered putting a retry tap on the list itself, but setOnClickListener on an AdapterView throws. The progress view is gone after a failure, so it cannot take a tap either. A dialog is the smallest thing that is actually tappable at that moment.

Edge cases. onFailure can arrive after the user has already pressed back. Building a dialog on a finishing activity leaks a window, so the callback returns after clearing the progress when isFinishing() is true. Repeated retries are safe. showProgress(true) sets FLAG_NOT_TOUCHABLE at the start of every loadRates, so a second request cannot start while one is in flight. The dialog is a separate window, and showProgress(false) has already cleared the flag by the time it appears. The non-2xx, empty-body and status-not-"true" branches are unchanged: they still clear the progress or show msg, with no retry offer, because those are server answers and not connection failures. The header comment says the rates are fetched once in onCreate, and that becomes false, so I update it.

As an example, suppose the device is offline when the screen opens. Today the result is one toast, "Unable to Connect to Internet", and an empty rateList for good. With the change, the same text appears in a dialog. Pressing Retry once the network is back sends the same body again. A reply with status "true" and seven game_rates entries then fills rateList with seven rows such as "10-95", just as a first successful load does now. Pressing Cancel leaves the empty list and a usable back button. A successful first load behaves exactly as before, so the existing drawer test, which waits for the adapter and expects seven rows, is unaffected.

A test should pin down two things. A forced failure must show a dialog instead of an adapter. Triggering its positive button against a working response must end with rateList.getAdapter() holding all rows. A third check would be that failing after finish() shows no dialog.

@@ -1,5 +1,6 @@
 /*
- * Fetches the main-market rates once in onCreate and shows them in rateList through RateAdapter.
+ * Fetches the main-market rates in onCreate, and again each time the user picks Retry after a
+ * connection failure, and shows them in rateList through RateAdapter.
  * From the request until its reply or failure, the whole window ignores touches. A reply that is
  * not 2xx or has no body only clears the progress. A status other than "true" shows the server's
  * msg instead of a list.
@@ -14,6 +15,7 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.adapter.RateAdapter;
@@ -47,6 +49,14 @@
         progressBar = findViewById(R.id.progressbar2);
         backButton.setOnClickListener(new ClickHandler(this, 6));
 
+        loadRates();
+    }
+
+    /**
+     * Requests the rates and fills rateList; after a connection failure the user may call it again
+     * through the Retry button.
+     */
+    public final void loadRates() {
         showProgress(true);
         JsonObject body = new JsonObject();
         body.addProperty("app_key", "YOUR_APP_KEY");
@@ -81,7 +91,13 @@
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 showProgress(false);
-                Toast.makeText(getApplicationContext(), "Unable to Connect to Internet", Toast.LENGTH_LONG).show();
+                // A dialog on a finishing activity would leak its window.
+                if (isFinishing()) return;
+                new AlertDialog.Builder(GameRates.this)
+                        .setMessage("Unable to Connect to Internet")
+                        .setPositiveButton("Retry", (dialog, which) -> loadRates())
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
     }
